A screen that starts a room or device deletion is told only when the deletion succeeds. If the user backs out of the confirm dialog, or the server turns the request down, the screen's listener hears nothing. It cannot restore a row it has greyed out or re-enable a button. Let the listener also learn, for rooms and devices alike, that a deletion failed, with the id and the status, or that the user did not confirm it, with the id. The failure toast must still appear, and existing listeners must keep working without changes.

GroupActionListener has two callbacks today, onGroupDeleted and onDeviceDeleted, and both stand for success. An attempt can end in two other ways. The dialog can return something other than DialogResult.RIGHT, in which case the lambda does nothing, as the comment in the room dialog says. Or the request can come back with a status other than SUCCESS, in which case onDeleted shows status.getMessage() as a toast and stops. In both cases the user knows what happened, but the screen that began the deletion does not.

The cause is the shape of onDeleted. It takes a single Runnable, report, and runs it only on SUCCESS. The failure branch has the status in hand but makes no call to the listener, and it does not know which room or device was involved. The id lives in the lambda that builds the Runnable. So the failure report has to be built in that same place, where groupId or deviceId and status are all in scope.

I will therefore give onDeleted a second Runnable for the failure case and keep the first for success. The other way would be to pass the id and a room-or-device marker into onDeleted and let it pick the callback. That would undo the neat arrangement in which the shared method knows nothing about what was deleted. Two Runnables keep it ignorant of that, and the two actions stay symmetrical.

On the interface I want separate callbacks for rooms and devices, matching the existing pair: onGroupDeleteFailed and onDeviceDeleteFailed, which take the id and the ResultCodes.ResultStatus, and onGroupDeleteCancelled and onDeviceDeleteCancelled, which take only the id. Folding cancellation into failure would be shorter, but there is no status when no request was sent, and a listener may well want to treat the two differently. All four are default methods with empty bodies. GroupFragment and GatewaySettingActivity both implement this interface and pass themselves in, and they go on compiling and behaving as they do now until they choose to override something.

Take a room with id "room-7" where the user confirms and the server refuses. At present the loading indicator goes away, the status message appears as a toast, and the listener gets no call. Afterwards the indicator goes away, the same toast appears, and then onGroupDeleteFailed("room-7", status) runs with the very status whose message was shown. If the user presses the left-hand button instead, nothing at all happens at present; afterwards onGroupDeleteCancelled("room-7") runs, and still no loading indicator is shown and no request is sent. A success gives onGroupDeleted("room-7") before and after.

The toast comes before the failure callback on purpose. A listener might close its screen in reply, and the user should get the message regardless of what the callback does. It also means that the listener need not show the message itself, and I will say so in the interface comment so that nobody shows it twice.

One edge needs care. The listener is reached through a field that could be null, and at present neither a failure nor a cancellation touches it. If the new calls dereferenced it blindly, a presenter without a listener would start to crash in situations where it now shows a toast or quietly does nothing. So both new paths check for null first. In onDeleted the check sits around reportFailure.run(), after the toast; in the dialog lambdas it is part of the else branch. The success path dereferences the listener as it stands, and I leave that alone.

Several comments become false and have to follow: the opening description of the shared path, the class description that promises news only of accepted deletions, the interface comment that speaks of both callbacks, and the remark in the room dialog that any other result does nothing. What still has to be checked is which results DialogHelper delivers when the dialog is dismissed without a button. If it delivers one, it is probably not RIGHT and counts as a cancellation; if it delivers none, the listener hears nothing in that case, as now.

A test should drive each action through three endings: SUCCESS, another status, and a dialog result other than RIGHT. Each ending should produce exactly one callback, carrying the id that was passed in, and the failure one should carry the same status that came back. It should also pin that the toast is shown before the failure callback, that a cancellation makes no call to deleteRoom or deleteDevice, and that a null listener still gets through a failure and a cancellation without an exception.

@@ -1,8 +1,9 @@
 /*
  * Both actions follow the same path: a confirm dialog, then, on the right-hand button, a loading
  * indicator and a delete request through ApiClient2. handleResponse turns the reply into a status,
- * which is passed to onDeleted. onDeleted hides the loading indicator and either tells the
- * listener or shows the status message as a toast.
+ * which is passed to onDeleted. onDeleted hides the loading indicator and tells the listener of
+ * the outcome; on a failure it first shows the status message as a toast. Any other result of the
+ * dialog goes to the listener as a cancellation, without a request.
  */
 package app.deviceinfo.presenter;
 
@@ -17,18 +18,33 @@
 
 /**
  * Deleting a room (group) or a device after the user confirms it; the listener hears of each
- * deletion that the server accepted.
+ * deletion that succeeded, failed or was not confirmed.
  */
 public class GroupPresenter {
 
     /**
-     * Both callbacks default to doing nothing, so a listener overrides only the one it needs.
+     * All callbacks default to doing nothing, so a listener overrides only those it needs. The
+     * message of a failure has already been shown as a toast when the listener hears of it.
      */
     public interface GroupActionListener {
         default void onGroupDeleted(String groupId) {
         }
 
         default void onDeviceDeleted(String deviceId) {
+        }
+
+        default void onGroupDeleteFailed(String groupId, ResultCodes.ResultStatus status) {
+        }
+
+        default void onDeviceDeleteFailed(String deviceId, ResultCodes.ResultStatus status) {
+        }
+
+        /** The user did not confirm, so no request was sent. */
+        default void onGroupDeleteCancelled(String groupId) {
+        }
+
+        /** The user did not confirm, so no request was sent. */
+        default void onDeviceDeleteCancelled(String deviceId) {
         }
     }
 
@@ -44,13 +60,17 @@
                 activity.getString(R.string.setting_sign_out_cancel), activity.getString(R.string.setting_sign_out_sure), false,
                 result -> {
                     // Only the right-hand button, which carries the confirm text, goes on to the
-                    // request; any other result does nothing here.
+                    // request; any other result is reported as a cancellation.
                     if (result == DialogHelper.DialogResult.RIGHT) {
                         DialogHelper.getInstance().showLoading(activity);
-                        // The listener call is wrapped in a Runnable so that onDeleted can run it
-                        // only on success.
+                        // The listener calls are wrapped in Runnables so that onDeleted can run
+                        // the one that matches the status.
                         ApiClient2.getInstance().deleteRoom("GroupPresenter", groupId, response ->
-                                ApiClient2.getInstance().handleResponse(response, status -> onDeleted(status, () -> listener.onGroupDeleted(groupId))));
+                                ApiClient2.getInstance().handleResponse(response, status -> onDeleted(status,
+                                        () -> listener.onGroupDeleted(groupId),
+                                        () -> listener.onGroupDeleteFailed(groupId, status))));
+                    } else if (listener != null) {
+                        listener.onGroupDeleteCancelled(groupId);
                     }
                 });
     }
@@ -63,21 +83,29 @@
                     if (result == DialogHelper.DialogResult.RIGHT) {
                         DialogHelper.getInstance().showLoading(activity);
                         ApiClient2.getInstance().deleteDevice("GroupPresenter", deviceId, false, response ->
-                                ApiClient2.getInstance().handleResponse(response, status -> onDeleted(status, () -> listener.onDeviceDeleted(deviceId))));
+                                ApiClient2.getInstance().handleResponse(response, status -> onDeleted(status,
+                                        () -> listener.onDeviceDeleted(deviceId),
+                                        () -> listener.onDeviceDeleteFailed(deviceId, status))));
+                    } else if (listener != null) {
+                        listener.onDeviceDeleteCancelled(deviceId);
                     }
                 });
     }
 
     /**
      * Dismisses the loading indicator shown before the request, on a failure as well as on a
-     * success.
+     * success. The toast for a failure comes before the report, and appears even if there is no
+     * listener.
      */
-    private void onDeleted(ResultCodes.ResultStatus status, Runnable report) {
+    private void onDeleted(ResultCodes.ResultStatus status, Runnable reportSuccess, Runnable reportFailure) {
         DialogHelper.getInstance().dismissLoading();
         if (status == ResultCodes.ResultStatus.SUCCESS) {
-            report.run();
+            reportSuccess.run();
         } else {
             ToastUtils.show(status.getMessage());
+            if (listener != null) {
+                reportFailure.run();
+            }
         }
     }
 }
